The camera is launched from two places in the image field: the field's own click handling and the static camera helper used by other pages. Each one builds the temp-directory photo name and the capture intent by hand. If one copy changes, such as the naming scheme, the directory or an intent extra, the other can silently drift. Both launches should share a single definition of where photos go and how the camera is asked to write them.

Right now `click()` builds the photo path inline. It takes `SystemUtil.BaseDir() + "temp/"`, calls `SystemUtil.checkFile(dir)`, and appends the time stamp `MMddHHmmss`, six random digits from `SystemUtil.RandomNumber(6)` and `.jpg`. It then creates an `ACTION_IMAGE_CAPTURE` intent with `"orientation"` 0 and `EXTRA_OUTPUT` pointing at that file. `callCamera` repeats the same steps almost word for word. The only differences are that it calls `checkFile` after forming the name and that it puts the two extras in the opposite order. Neither difference has any effect, since bundle extras are unordered and the name does not depend on the directory existing. Callers elsewhere, such as the sign page that stores the returned path from `callCamera(SignPage.this,1)`, depend on this scheme matching what the field itself produces. Keeping two copies invites exactly that kind of mismatch.

I want two small private static helpers next to `callCamera`. One returns a fresh target path and creates the directory on the way. The other turns a path into the capture intent. Both camera launches then call them. I considered folding the whole launch, including `startActivityForResult`, into one shared method. But the two launches really do differ there. `click()` goes through the page's callback overload with `activityResult` and shows a single generic alert. `callCamera` passes a plain request code and shows a separate prompt for `SecurityException`. Merging that part would need flags or would blur those two behaviours, so I keep each try/catch where it is and share only the parts that are truly identical. The helpers are static because `callCamera` is static. They are private because no other file needs them, and `FileFieldView` keeps working through its own click handling as before.

The comment about the naming scheme, which says two shots in the same second stay distinct unless the digits repeat, moves onto the path helper, because that is where the name is now built. The comment in `click()` would otherwise describe code that is no longer there. `localPath` is still assigned in `click()` before the intent is built, so `activityResult` reads back the same value it does today. `callCamera` still returns the path even when the launch fails, and its signature stays as it is.

As an example, a tap in photo mode at 9 May 14:03:07, with random digits 123456 and a base directory of `/x/`, gives `/x/temp/0509140307123456.jpg` today. The helper gives the same string, and the intent carries the same two extras. For `callCamera(page, 1)` the returned string is likewise unchanged. The only ordering shift is that `checkFile` now runs just before the time stamp is read. That could only matter if a call straddled a second boundary, and either name is equally valid.

A test should launch through both entry points with a stubbed clock and random source. It should assert that the produced paths share one format, that the directory exists afterwards, and that both intents carry `EXTRA_OUTPUT` for that path together with orientation 0.

@@ -126,14 +126,8 @@
 			}
 			String selectParam = getField().getSelectParam();
 			if (!TextUtils.isEmpty(selectParam) && TextUtils.equals("photo", selectParam)) {
-				String dir = SystemUtil.BaseDir() + "temp/";
-				SystemUtil.checkFile(dir);
-				// The name is the current time to the second plus six random digits, so two shots
-				// taken in the same second still get distinct names unless the digits repeat.
-				localPath = dir + ConvertUtil.DataToString(new Date(), "MMddHHmmss") + SystemUtil.RandomNumber(6) + ".jpg";
-				Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent1.putExtra("orientation", 0);
-				intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(localPath)));
+				localPath = newCameraPath();
+				Intent intent1 = cameraIntent(localPath);
 				try {
 					// The result goes to activityResult through BasePage's overload that takes a
 					// callback; a launch failure is logged and shown as an alert.
@@ -288,17 +282,34 @@
 	}
 
 	/**
+	 * Builds a fresh photo path under the temp directory, creating the directory first. The name
+	 * is the current time to the second plus six random digits, so two shots taken in the same
+	 * second still get distinct names unless the digits repeat.
+	 */
+	private static String newCameraPath() {
+		String dir = SystemUtil.BaseDir() + "temp/";
+		SystemUtil.checkFile(dir);
+		return dir + ConvertUtil.DataToString(new Date(), "MMddHHmmss") + SystemUtil.RandomNumber(6) + ".jpg";
+	}
+
+	/**
+	 * Capture intent that tells the camera to write its photo to the given path.
+	 */
+	private static Intent cameraIntent(String path) {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra("orientation", 0);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+		return intent;
+	}
+
+	/**
 	 * Launches the camera for any page and returns the target path even if the launch failed, so
 	 * the caller must keep that path to find the photo in its own result handling. A
 	 * SecurityException shows a permission prompt, and any other failure shows a generic alert.
 	 */
 	public static String callCamera(BasePage ctx, int requestCode) {
-		String dir = SystemUtil.BaseDir() + "temp/";
-		String filename = dir + ConvertUtil.DataToString(new Date(), "MMddHHmmss") + SystemUtil.RandomNumber(6) + ".jpg";
-		SystemUtil.checkFile(dir);
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filename)));
-		intent.putExtra("orientation", 0);
+		String filename = newCameraPath();
+		Intent intent = cameraIntent(filename);
 		try {
 			ctx.startActivityForResult(intent, requestCode);
 		} catch (SecurityException e) {
